The horizontal row of recommended sounds does not remember how far the user has scrolled it. When the page is scrolled vertically and the row's view is replaced by a freshly created one, the covers start at the first sound again, so a user who was browsing deep in the row has to swipe back. We want the row to reappear where the user left it for as long as its adapter is in use, including when it leaves the screen during a fling. A row nobody has scrolled should still start at the first sound, and callers should not have to change.

The row is a nested RecyclerView, and its horizontal position lives only in the LinearLayoutManager that is constructed inline when the view holder is created. The adapter keeps no reference to that layout manager and never asks it where it is. The position is therefore a property of one particular view, although from the user's side it belongs to the row. Whenever the outer list shows the row through a different holder, a new LinearLayoutManager starts at index 0.

Suppose the user swipes until the cover at index 6 is at the left edge, then scrolls the page down and back up. If the outer list creates a new holder, the present code lays it out from index 0 and the user has lost their place. With the change, the adapter holds the layout state saved when the swipe ended, with index 6 as its anchor, and hands it to the new layout manager, so index 6 is at the left edge again. For a row that was never swiped, the saved state is null, nothing is restored, and the layout starts at index 0 exactly as it does now.

The fix has two halves: remember the position in the adapter, and give it back to whichever nested list appears next. One nullable field is enough for the first half. getItem ignores its position and returns the whole list as a single row, so there is never a second row whose position could be confused with this one. I therefore need no map keyed by position.

For the value itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState, and not a first visible index plus a pixel offset that I compute myself. The hand-made pair would have to account for padding, item margins and right-to-left layout. The saved state already covers these and can be passed straight to onRestoreInstanceState. The Parcelable stays in memory and is written nowhere, so no stored format is involved.

The moment to save is when the nested list becomes idle. Saving on every scroll callback would allocate a state object per frame for no benefit. Saving only on detachment looks tempting, but it can come too late: if the outer list animates a change of the row, the replacement view can be attached before the old one is detached, and it would then restore an outdated position. The idle callback has already run by that time. It also covers a fling that is cut short, because RecyclerView stops its scroll when it is detached from the window, and that moves the scroll state from settling to idle.

The moment to restore is when the nested list is attached to the window. A reused or new holder is bound first, then attached, then measured and laid out, so the restored state is pending for that first layout and the user does not see a jump. Restoring during binding is the obvious alternative, but it has a flaw: a rebind of a row that is still on screen could arrive in the middle of a drag and pull the covers back to the last idle position. Attachment cannot happen under the user's finger in that way. This order does rely on setItems in the inner adapter making the items available at once. That is probably so, but it has to be checked, because a layout with no items would consume the pending state.

Both callbacks need the same layout manager and the same field, so I put them in one small private inner class, ScrollKeeper, which implements the scroll listener and the attach listener together. It means createViewHolder has to keep the LinearLayoutManager in a local variable instead of constructing it inside the setLayoutManager call. Its arguments stay the same: context, horizontal orientation and no reversed layout.

A few edge cases need no extra code. If the list has become shorter than the saved index, LinearLayoutManager discards a pending position that is out of range. If the same view leaves the window and comes back, it receives the position it already has. ScrollKeeper belongs to the adapter that created the holder, as the inner adapter in that holder does, so I assume that holders are not passed between two instances of this adapter.

The position lasts as long as the adapter. RecommendPageFragment constructs the adapter with a list and then sets the click listener, and both calls keep working because neither the constructor nor any public method changes. When the fragment builds a new adapter, the row starts at the first sound, which is reasonable because the new adapter may be carrying different sounds.

A test should create two holders from one adapter with a list of about 20 sounds, scroll the first until it is idle at index 6, then attach the second and check that its first visible index is 6. It should also check that an unscrolled row starts at index 0, that scrolling back to the start is remembered too, and that detaching the row during a fling keeps the place where the fling stopped.

@@ -3,11 +3,16 @@
  * horizontal nested RecyclerView driven by its own RecommendSoundListAdapter. That inner adapter
  * is built once when the holder is created and gets the whole list on each bind. Cover clicks from
  * the inner adapter are passed on to the OnSoundItemClickListener set here.
+ *
+ * The horizontal scroll position is kept in this adapter and not only in the nested list, so the
+ * row comes back where the user left it even when another holder shows it.
  */
 package app.recommend2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,11 @@
     private val sounds: List<RecommendSoundItem>?
 ) : BaseColumnListAdapter<List<RecommendSoundItem>, RecyclerView.ViewHolder>(context, column, recommendCItem) {
     private var clickListener: OnSoundItemClickListener? = null
+
+    // Layout state of the nested list when it last came to rest, or null while nobody has
+    // scrolled it. One value is enough because this adapter has at most one row.
+    private var rowScrollState: Parcelable? = null
+
     override fun getSpanSize2(): Int {
         // There is exactly one row when sounds are present and none when the list is null or
         // empty; the item count below follows the same rule.
@@ -50,17 +60,21 @@
         }
         val recyclerView = binding.recyclerView
         recyclerView.setAdapter(holder.adapter)
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+        val layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            false
         )
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setNestedScrollingEnabled(false)
         // The pool comes from outside, so inner rows can share recycled views with other lists
         // that use the same pool.
         recyclerView.setRecycledViewPool(recycledViewPool)
+        // The same object saves the position when scrolling ends and restores it when the nested
+        // list is attached again.
+        val scrollKeeper = ScrollKeeper(layoutManager)
+        recyclerView.addOnScrollListener(scrollKeeper)
+        recyclerView.addOnAttachStateChangeListener(scrollKeeper)
         return holder
     }
 
@@ -91,4 +105,31 @@
         // place of null.
         return sounds ?: emptyList()
     }
+
+    /**
+     * Carries the scroll position of the row from one nested list to the next. Each holder has its
+     * own keeper, and all of them share [rowScrollState].
+     */
+    private inner class ScrollKeeper(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching comes after the bind and before the first layout, so the row is laid out
+            // at the saved position straight away.
+            val savedState = rowScrollState ?: return
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to save here: a RecyclerView stops scrolling when it is detached, and that
+            // reports the idle state above.
+        }
+    }
 }
